The serializer for the settings stack's Config entries describes every config twice, in two separate arrays that are matched only by position. If someone adds or moves a config in one array and not in the other, a config can be paired with another config's serializer, and the compiler accepts it. Saved settings stacks could then be restored to the wrong screen. Each config should be declared in one place, together with its serial name, so that the two can never drift apart. Every existing serial name must stay exactly as it is, so that stacks already saved still decode.

The present code passes SealedClassSerializer two hand-written arrays: five KClass values and five ObjectSerializer instances. They are matched by position, and the KDoc on serializer() says so, asking maintainers to keep the same order and count in both. The order part of that rule exists only in the comment. The element types are KClass<out Config> and KSerializer<out Config>, so any order of the five elements satisfies the compiler.

A concrete slip shows the danger. Today Root is third in both arrays and SharedLinks is fourth. If someone swaps those two in the class array only, Root::class is paired with the ObjectSerializer that holds the SharedLinks object and a serial name ending in Config.SharedLinks. The file still compiles and both arrays still have five elements, so a comparison of their sizes would find nothing wrong. A saved Root entry would then probably be written under the SharedLinks name and come back as SharedLinks. The present order is correct, so this is a weakness in the structure and not a live fault.

I want one list in which each element carries a serial name and its Config object, and I want both arrays derived from that list. The class comes from config::class and the serializer from the same pair, so position n in one array always describes the same config as position n in the other. Reordering the list moves both together, and adding a config is a single entry. A runtime check on the two arrays would be weaker, because it could compare counts but would have no simple way to see which object an ObjectSerializer holds. Pairing each KClass with a complete ObjectSerializer would also be weaker, since every entry would name its config twice and could still disagree with itself.

The serial names need the most care, because they identify entries in saved state. I do not derive them from the class name at runtime: a renamed class would silently change the stored name, and so could a build step that shortens class names. The last segment of each name stays a string literal in the list. The common part, which is also the serial name of Config itself, goes into baseSerialName, and each entry appends its own segment to it. For DataControls, the present literal is "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.DataControls", and "$baseSerialName.DataControls" evaluates to the same string. The same holds for the other four, including the longest, RecentlyDeletedConversation. The existing comment about renaming now stands directly above baseSerialName and the list, which is where it matters.

The types need some attention too. The list is declared as pairs of String and Config, so config::class has the type KClass<out Config>, and at runtime it is the class of the concrete object. For Root that equals the Root::class literal used now. Each ObjectSerializer is inferred for Config instead of for the specific object type, which the KSerializer<out Config> element type allows, and it still holds the same object. I give toTypedArray its element type explicitly in both places, so the arrays keep the element types they are declared with today.

The list stays local to serializer() and does not become a property of the object. The function therefore still builds a new serializer on each call, as the KDoc promises, and the Config objects are still first touched when it is called. DefaultGrokSettingsStackComponent calls GrokConfigSerializer.serializer() without arguments, and neither the signature nor the return type changes. The KDoc does have to change, because its instruction to update both arrays would be false.

A test should encode each of the five configs, check the complete serial name against a literal written out in the test, and decode it back to the same object. Literals matter there, because a test that built its expected names from a shared prefix would miss an accidental change to that prefix. One weakness remains: a new Config object that is left out of the list still compiles and would probably fail only when it is saved. The KDoc therefore keeps a reminder to add it.

@@ -14,50 +14,34 @@
 internal object GrokConfigSerializer {
   /**
    * Returns a new serializer on each call. The subclass array and the serializer array are matched
-   * by position, so both must list the configs in the same order and with the same count. A new
-   * Config object must be added to both arrays.
+   * by position, so both are built from the one list of configs below. A new Config object must be
+   * added to that list, together with its serial name.
    */
   fun serializer(): KSerializer<DefaultGrokSettingsStackComponent.Config> {
     // The serial names identify each config in saved state, so renaming one stops stacks saved
     // earlier from being decoded.
+    val baseSerialName = "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config"
+    val configs =
+      listOf<Pair<String, DefaultGrokSettingsStackComponent.Config>>(
+        "$baseSerialName.DataControls" to DefaultGrokSettingsStackComponent.Config.DataControls,
+        "$baseSerialName.RecentlyDeletedConversation" to
+          DefaultGrokSettingsStackComponent.Config.RecentlyDeletedConversation,
+        "$baseSerialName.Root" to DefaultGrokSettingsStackComponent.Config.Root,
+        "$baseSerialName.SharedLinks" to DefaultGrokSettingsStackComponent.Config.SharedLinks,
+        "$baseSerialName.UserProfile" to DefaultGrokSettingsStackComponent.Config.UserProfile,
+      )
     val serializer =
       kotlinx.serialization.SealedClassSerializer(
-        "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config",
+        baseSerialName,
         DefaultGrokSettingsStackComponent.Config::class,
-        arrayOf<KClass<out DefaultGrokSettingsStackComponent.Config>>(
-          DefaultGrokSettingsStackComponent.Config.DataControls::class,
-          DefaultGrokSettingsStackComponent.Config.RecentlyDeletedConversation::class,
-          DefaultGrokSettingsStackComponent.Config.Root::class,
-          DefaultGrokSettingsStackComponent.Config.SharedLinks::class,
-          DefaultGrokSettingsStackComponent.Config.UserProfile::class,
-        ),
-        arrayOf<KSerializer<out DefaultGrokSettingsStackComponent.Config>>(
-          kotlinx.serialization.internal.ObjectSerializer(
-            "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.DataControls",
-            DefaultGrokSettingsStackComponent.Config.DataControls,
-            arrayOf<Annotation>(),
-          ),
-          kotlinx.serialization.internal.ObjectSerializer(
-            "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.RecentlyDeletedConversation",
-            DefaultGrokSettingsStackComponent.Config.RecentlyDeletedConversation,
-            arrayOf<Annotation>(),
-          ),
-          kotlinx.serialization.internal.ObjectSerializer(
-            "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.Root",
-            DefaultGrokSettingsStackComponent.Config.Root,
-            arrayOf<Annotation>(),
-          ),
-          kotlinx.serialization.internal.ObjectSerializer(
-            "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.SharedLinks",
-            DefaultGrokSettingsStackComponent.Config.SharedLinks,
-            arrayOf<Annotation>(),
-          ),
-          kotlinx.serialization.internal.ObjectSerializer(
-            "com.x.grok.history.settings.DefaultGrokSettingsStackComponent.Config.UserProfile",
-            DefaultGrokSettingsStackComponent.Config.UserProfile,
-            arrayOf<Annotation>(),
-          ),
-        ),
+        configs
+          .map { (_, config) -> config::class }
+          .toTypedArray<KClass<out DefaultGrokSettingsStackComponent.Config>>(),
+        configs
+          .map { (serialName, config) ->
+            kotlinx.serialization.internal.ObjectSerializer(serialName, config, arrayOf<Annotation>())
+          }
+          .toTypedArray<KSerializer<out DefaultGrokSettingsStackComponent.Config>>(),
       )
     return serializer
   }
